The liquid tests only check that each liquid's entries point at one another. They would still pass if a liquid's source and flowing entries resolved to one and the same fluid, or if the acid and alcohol entries shared objects. A liquid with no distinct flowing form, or two liquids fused into one, should fail the suite instead of slipping through.

Today the form loop in eachFluidsFormsTypeBucketAndBlockNameOneAnother walks List.of(source, flowing). For each form it asserts that the form's m_5613_ is the source and its m_5615_ is the flowing fluid. Those are pure identity checks against whatever liquid.source().get() and liquid.flowing().get() return. Nothing ever asserts that those two are different objects.

The comment in that test says both forms come from one shared PROPERTIES. A mistake there, such as the flowing supplier pointing at the source registry entry, would make FLOWING_ACID resolve to the same object as ACID. Then every assertion still holds. Say source and flowing are both object S. The loop checks S twice: S.m_5613_ is S, and S.m_5615_ is S, which equals liquid.flowing().get(), which is S. Both pass. The liquid has no flowing form at all, yet the suite is green.

The same blind spot runs across liquids, because each Liquid is only compared with itself. Nothing pins down that alcohol and acid own separate types, buckets and blocks. A copy-paste slip in the init classes that points both liquids' entries at the same objects would leave every per-liquid check satisfied.

I want one more test rather than extra assertions inside the existing loops. The current test names say entries "name one another", and a distinctness check is a separate property, so it reads better under its own name. It has two parts. The first is a loop over LIQUIDS with assertNotSame(source, flowing). The second is a loop over every unordered pair i < j of LIQUIDS, comparing each of the five entries of one liquid with the same entry of the other.

I don't compare, say, one liquid's bucket with the other liquid's block. Those are different registry kinds and could never be the same object, so such checks would only be noise. Pairs with i < j avoid comparing a liquid with itself, and they keep the test correct when a third liquid is added to the table, as that table's comment invites. With the present two entries the pair loop runs exactly once, for alcohol against acid. With the correct registrations, ALCOHOL and FLOWING_ALCOHOL are different objects, so the new test passes. With the fused case above, assertNotSame(S, S) fails at the second liquid, acid.

The only other place affected is the static imports: assertNotSame comes from the same JUnit Assertions class the file already uses. The new test runs after the shared @BeforeAll load like the others, so its get() calls are safe. No existing assertion changes, and no check is loosened.

@@ -7,6 +7,7 @@
 package net.mcreator.universalmachines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -85,6 +86,28 @@
 	}
 
 	@Test
+	void eachLiquidsEntriesAreDistinctWithinAndAcrossLiquids() {
+		for (Liquid liquid : LIQUIDS) {
+			// The form loop above passes even if source and flowing are one object, since that
+			// object then names itself as both; this rules that out.
+			assertNotSame(liquid.source().get(), liquid.flowing().get());
+		}
+		// Every pair of liquids must own separate entries, so a slip that points one liquid at
+		// another's objects cannot pass the per-liquid checks.
+		for (int i = 0; i < LIQUIDS.size(); i++) {
+			for (int j = i + 1; j < LIQUIDS.size(); j++) {
+				Liquid first = LIQUIDS.get(i);
+				Liquid second = LIQUIDS.get(j);
+				assertNotSame(first.source().get(), second.source().get());
+				assertNotSame(first.flowing().get(), second.flowing().get());
+				assertNotSame(first.type().get(), second.type().get());
+				assertNotSame(first.bucket().get(), second.bucket().get());
+				assertNotSame(first.block().get(), second.block().get());
+			}
+		}
+	}
+
+	@Test
 	void clientSetupMakesAllFourFluidsTranslucent() {
 		// Two liquids times two forms gives the four fluids in the test name.
 		for (Liquid liquid : LIQUIDS) {
